ViewClickDispatcher accepts any target with any action id, and a wrong pairing shows up only when someone taps the view, as a ClassCastException far from the code that built the listener. A bad pairing on a rarely tapped control can go unnoticed for a long time.

A target that does not suit its action id should be refused when the listener is created, with an IllegalArgumentException stating the id, the expected type and the actual type. Correct pairings, null targets and ids outside 0 to 8 used with a banner view must keep working as they do now.

The constructor takes a plain Object and an int and stores both without comparing them. The field comment admits the consequence: a mismatch fails only at click time, with a ClassCastException. The information needed to catch the mistake is complete as soon as the object is built, because both fields are final. Nothing that happens between construction and the click can repair a wrong pairing, so waiting only moves the failure away from its cause.

That distance is the real cost. The stack trace of a failed click starts in onClick and shows the view framework, not the place that chose the wrong id. The exception mentions the two classes but not the action id, which is what a maintainer needs in order to find the faulty call. A listener that is built wrongly and never tapped during a manual check gives no sign at all.

The comment above the default label provides a concrete case: actionId 12 with a SafetyMapActivity target. Under the present lines the constructor succeeds, the listener can be attached, and the click then reaches the cast to BannerImageAdView and throws ClassCastException. Under the new lines expectedTargetType(12) returns BannerImageAdView.class, isInstance is false for the activity, and the constructor throws IllegalArgumentException. Its message says that action id 12 expects BannerImageAdView but got SafetyMapActivity, with both class names fully qualified.

A correct pairing behaves as before. With actionId 0 and a Snackbar, expectedTargetType returns Snackbar.class, the check passes, the fields are assigned, and a click goes to LoginSignUpViewModel.dismissSnackbar as it does today. Subclasses are accepted too, since isInstance follows the same rule as a cast for a non-null object. That matters because the check must not be stricter than the cast it anticipates: an exact class comparison would reject targets that work now.

Null needs a deliberate decision, because here isInstance and a cast disagree. Casting null never fails, so today a null target travels through onClick and the handler receives null; what each handler does with it still has to be checked in its own class. isInstance returns false for null, so a naive check would start refusing such listeners. I skip the check for null and say so in the constructor and in the field comment. Forbidding null would be a separate decision with its own consequences.

Ids outside 0 to 8 need the same care. It is tempting to reject unknown ids outright now that the constructor looks at them, but default shares case 9, so actionId 12 with a BannerImageAdView works today and a caller may depend on it. The new method therefore groups default with case 9 in the same way, and such a pairing is still accepted and still runs onImageClicked. Only the combination that could never have survived a click is refused. The example in the comment by the default label has to change accordingly, since it would otherwise promise a ClassCastException on click that can no longer occur.

I considered catching the ClassCastException inside onClick and rethrowing it with a better message. That would add the id but leave the failure at the tap, which is the main complaint. I also thought about one typed creation method per action, which would let the compiler find mismatches. The constructor is public, though, so it would have to stay for existing callers, and the hole would remain until all of them had moved. A check in the constructor covers every caller at once without altering its signature.

The price is a second switch over the same ids, which can drift from the one in onClick. If someone adds a handler for id 10 and forgets expectedTargetType, the new id falls into the banner group and a correct target is refused at construction. That is a loud failure at the first use, with a message that points at the id, so I accept it and leave a comment in each place naming the other. Using class literals in a switch rather than a static array also means that building one listener refers only to the type its own id needs, not to all ten target types.

The one difference that callers can notice is timing and type: a wrong pairing now throws IllegalArgumentException while the screen is being set up, even if the view would never have been tapped. A test should pin this for id 12 with a target that is not a banner view, and check that the message contains the id and both class names. It should also confirm that each id from 0 to 9 accepts its own target type, that id 12 and a negative id accept a BannerImageAdView, and that a null target can still be constructed for any id.

@@ -20,13 +20,14 @@
 import com.almevia.android.ads.internal.rendering.BannerImageAdView;
 
 /**
- * A view click listener that dispatches to the handler selected by the action id.
+ * A view click listener that dispatches to the handler selected by the action id. Each action id
+ * accepts one type of target, which is checked when the listener is created.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
 
     /**
-     * Must be an instance of the type that actionId's handler expects. A mismatch fails only at
-     * click time, with a ClassCastException.
+     * Null, or an instance of the type that actionId's handler expects. The constructor rejects
+     * any other target, so the cast in onClick cannot fail.
      */
     public final Object target;
     public final int actionId;
@@ -36,8 +37,16 @@
      *
      * @param target The object passed to the click handler.
      * @param actionId The action id to be executed when the view is clicked.
+     * @throws IllegalArgumentException If target is not null and is not an instance of the type
+     *     that the handler for actionId expects.
      */
     public ViewClickDispatcher(Object target, int actionId) {
+        // A null target passes, because a cast of null never fails and the handler receives it.
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + actionId + " expects "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -45,7 +54,8 @@
     @Override
     public void onClick(View view) {
         // Ids 0 to 8 map one-to-one to their handlers, and each case breaks so that exactly one
-        // handler runs per click.
+        // handler runs per click. The constructor has checked target against expectedTargetType,
+        // so a new case here needs a matching case there.
         switch (actionId) {
             case 0:
                 LoginSignUpViewModel.dismissSnackbar((Snackbar) target, view);
@@ -75,11 +85,44 @@
                 VideoAlbumFragment.onCloseButtonClick((VideoAlbumFragment) target, view);
                 break;
             // default shares case 9, so any id outside 0 to 8 runs the banner image handler. For
-            // example, actionId 12 with a SafetyMapActivity target throws a ClassCastException on
-            // click.
+            // example, actionId 12 needs a BannerImageAdView target, and the constructor rejects
+            // a SafetyMapActivity for it.
             default:
             case 9:
                 BannerImageAdView.onImageClicked((BannerImageAdView) target, view);
         }
     }
+
+    /**
+     * Returns the type that the handler for the given action id casts its target to. The cases
+     * must match those in onClick, including default, which shares case 9.
+     *
+     * @param actionId The action id whose handler is asked about.
+     * @return The type that a non-null target must be an instance of.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return Snackbar.class;
+            case 1:
+                return SafetyMapActivity.class;
+            case 2:
+                return NewsDetailToolbarHelper.class;
+            case 3:
+                return UGCShortPostCardView.class;
+            case 4:
+                return FeedMultiLocationPrompt.class;
+            case 5:
+                return TopicPageCommentItemVH.class;
+            case 6:
+                return StreamPlayerView.class;
+            case 7:
+                return VideoAdSidebar.class;
+            case 8:
+                return VideoAlbumFragment.class;
+            default:
+            case 9:
+                return BannerImageAdView.class;
+        }
+    }
 }
